Sharing an order does not always honour the ticked options. If one group of options holds an unticked entry before the ticked one, nothing is shared and the code reports that it is not implemented. If PDF and CSV are both ticked in the same group, only one of them goes out. Any two ticked groups produce both formats, even when their options are not PDF and CSV.

The result should depend only on which options are ticked, never on their grouping or order. Any selection including another option, or none, should end as unsupported selections do today.

The purpose of shareOrder is to turn ticked checkboxes into a PDF, a CSV or both. The selection arrives as a list of maps from checkbox id to a boolean, and the present code reads it through its shape instead of its content. It first counts how many maps hold at least one true value. When that count is one, it looks at the first key of the matching map. When it is two, it calls shareBoth. Everything else falls to a branch that posts PdfGenerationEndEvent and prints NOT IMPLEMENTED.

That works as long as every map holds exactly one entry, under an id of its own, and the ticked ids are the PDF and CSV ones. The type does not promise either. A List of Map from Int to Boolean allows several ids per map, and nothing in these lines rejects that. The comment next to the lookup even spells out a case that goes wrong: a map with an unticked PDF entry followed by a ticked CSV entry ends in the fallback.

I can follow that case with values. Take one map with share_order_pdf_checkbox set to false and share_order_csv_checkbox set to true. The count of maps with a true value is one, so the outer branch is entered. The first key is the PDF id, its value is false, the comparison with true fails, and the code posts the end event and prints NOT IMPLEMENTED. The user ticked CSV and gets nothing. With the new lines the checked ids are the set holding only the CSV id, which equals CSV_ONLY, so the end event is posted and shareCSV runs.

The second case is one map with both ids set to true, PDF first. The count is again one, because it counts maps and not options. The first key is the PDF id and its value is true, so only sharePfd is called and the CSV is silently dropped. If the CSV entry came first, the CSV would go out and the PDF would be lost. With the new lines the set holds both ids, equals PDF_AND_CSV, and shareBoth runs whichever entry comes first.

The opposite mistake sits in the branch for two maps. It never looks at the ids, as its own comment admits. One map with the PDF id ticked and another with some third id ticked would send out a CSV that nobody asked for. The same PDF id ticked in two maps would also give both formats. So the present code can share too little or too much, and both come from the same cause: it counts containers where it should look at options.

The fix I want is to flatten the selection before deciding anything. A small private function goes through all maps, keeps the entries whose value is true, and collects their keys in a set. After that, grouping and order are gone, and so are duplicates. The decision becomes a comparison of that set with the three selections the sharer can serve: PDF alone, CSV alone, and the two together.

I considered a narrower repair that keeps the nested conditions and only replaces the first key with the first key whose value is true. It would mend the unticked-first case, but two ticked options in one map would still yield one format, and two maps with unrelated ids would still yield both. The counting would have to be patched separately, and the search for the first map with a true value is already written out four times. Replacing the whole decision is shorter and easier to read than mending it in pieces.

I also considered two independent checks, one for whether the set contains the PDF id and one for the CSV id. That would ignore an unknown third option: a user who ticks PDF and something unsupported would get the PDF with no hint that the rest was skipped. Today a single unknown id ends in the fallback, and so do three ticked maps. Comparing with the exact set keeps unknown options there consistently, so I prefer that.

The event behaviour needs care, because some listener probably uses PdfGenerationEndEvent to close a progress indicator. The PDF path posts nothing before sharePfd, the CSV path posts the event before shareCSV, and the path for both posts nothing here. I keep each of those as it is, including the order of the post and the call for CSV. The three copies of the fallback, which all post the event and print the same text, collapse into the one that already closes the chain.

The ordinary inputs must give what they give now. Two maps, PDF false and CSV true, lead to the CSV branch today, since the first map with a true value is the CSV one, and they still do. PDF true and CSV false lead to sharePfd before and after. Both true lead to shareBoth before and after. With everything false the set is empty, matches none of the three, and reaches the fallback as before. An empty list behaves the same way.

A less obvious input is the same id appearing as false in one map and true in another. The function treats an option as checked if any map says so. That fits the present habit of asking whether any value is true, and I see no better reading of a contradictory selection. Three ticked maps whose ids are only PDF and CSV now give both formats instead of the fallback, which follows from ignoring the grouping.

I keep the reading of the selection inside the coroutine, just after requireActivity, so it happens shortly before the sharer is built, where the old counting came shortly after. The collecting itself cannot fail on ordinary maps, so it brings no new error path. The constructor stays exactly as it is. That matters because LoadShareOrderBusiness builds an OrderShare and returns it, and it needs no change.

The three supported selections go into a private companion object, so the sets are built once and the conditions read as names. They are plain values and not compile-time constants, since a set cannot be one. Several comments also have to follow: the overview at the top says the branch is picked by how many maps hold a true value and speaks of several fallback branches, and the class comment says each map ties a single checkbox id to its state. Both would mislead after this.

A test should pin down the mapping from selection to call, with a substitute for the sharer if the factory allows one, which still has to be checked. The cases worth having are CSV ticked behind an unticked PDF in one map, both ticked in one map in either order, both ticked in separate maps, PDF ticked twice, PDF together with an unknown id, and nothing ticked. For each it should check which share method runs and whether the end event is posted, because a missing or extra event would be as visible to the user as a missing file.

@@ -1,8 +1,8 @@
 /*
  * Shares the selected order as a PDF, a CSV or both, depending on which options in shareTypes are
  * checked. shareOrder starts an IO coroutine on the fragment's lifecycle, builds a sharer through
- * OrderShareFactory and picks a branch by how many maps in shareTypes hold a true value. The CSV
- * branch and the fallback branches post PdfGenerationEndEvent on the injected EventBus; the PDF
+ * OrderShareFactory and picks a branch by the checkbox ids checked across shareTypes. The CSV
+ * branch and the fallback branch post PdfGenerationEndEvent on the injected EventBus; the PDF
  * and both branches post nothing here. With no order, an error message is shown and nothing is
  * launched.
  */
@@ -28,7 +28,8 @@
 
 /**
  * The order default is read from OrderInProgress.selectedOrder each time an instance is built
- * without one; each map in shareTypes ties a checkbox id to its checked state.
+ * without one; each map in shareTypes ties one or more checkbox ids to their checked state, and
+ * how the ids are spread over the maps makes no difference.
  */
 class OrderShare(private val order: Order? = OrderInProgress.selectedOrder,
                  private val shareTypes: List<Map<Int, Boolean>>,
@@ -48,6 +49,13 @@
      */
     private val eventBus: EventBus by inject()
 
+    /**
+     * Ids of all checked options, whichever map of shareTypes holds them and in whatever order.
+     * An id that appears in several maps counts as checked if any of them says so.
+     */
+    private fun checkedOptionIds(): Set<Int> =
+            shareTypes.flatMap { options -> options.filterValues { it }.keys }.toSet()
+
     fun shareOrder() {
         if (order != null) {
             // Runs on Dispatchers.IO, with failures sent to the shared exception handler; the job
@@ -55,6 +63,7 @@
             // fragment is not attached.
             baseFragment.lifecycleScope.launch(CoroutineExceptionHandlers.exceptionHandler + Dispatchers.IO) {
                 val activity = baseFragment.requireActivity()
+                val checkedIds = checkedOptionIds()
                 val orderPdfSharer = OrderShareFactory(order,
                         client,
                         paymentFormDescription,
@@ -66,56 +75,17 @@
                         percentageTotalDiscountSellingItems,
                         percentageTotalDiscountSubsidizedItems,
                         activity).getOrderSharer()
-                // Number of share types with a checked option decides between a single format and both
-                if (shareTypes.count { item ->
-                            item.values.any {
-                                it
-                            }
-                        } == 1) {
-                    // Takes the first map holding a true value and reads the value at its first
-                    // key. For [{pdf: false}, {csv: true}], that map is {csv: true}, its first key
-                    // is csv and the value is true, so the CSV branch runs; for {pdf: false, csv:
-                    // true}, the first key's value is false and control falls to the else branch.
-                    if (shareTypes.firstOrNull {
-                                it.values.any {
-                                    it
-                                }
-                            }?.get(shareTypes.firstOrNull {
-                                it.values.any {
-                                    it
-                                }
-                            }!!.keys.toList()[0]) == true) {
-                        if (shareTypes.firstOrNull {
-                                    it.values.any {
-                                        it
-                                    }
-                                }?.keys?.toList()?.get(0) == R.id.share_order_pdf_checkbox) {
-                            // Unlike the CSV path, no end event is posted before this call.
-                            orderPdfSharer.sharePfd()
-                        } else if (shareTypes.firstOrNull {
-                                    it.values.any {
-                                        it
-                                    }
-                                }?.keys?.toList()?.get(0) == R.id.share_order_csv_checkbox) {
-                            eventBus.post(PdfGenerationEndEvent())
-                            orderPdfSharer.shareCSV()
-                        } else {
-                            eventBus.post(PdfGenerationEndEvent())
-                            println("NOT IMPLEMENTED")
-                        }
-                    } else {
-                        eventBus.post(PdfGenerationEndEvent())
-                        println("NOT IMPLEMENTED")
-                    }
-                } else if (shareTypes.count { item ->
-                            item.values.any {
-                                it
-                            }
-                        } == 2) {
-                    // Any two checked maps lead here, whichever ids they hold.
+                // The exact set of checked ids decides between a single format, both and the fallback
+                if (checkedIds == PDF_ONLY) {
+                    // Unlike the CSV path, no end event is posted before this call.
+                    orderPdfSharer.sharePfd()
+                } else if (checkedIds == CSV_ONLY) {
+                    eventBus.post(PdfGenerationEndEvent())
+                    orderPdfSharer.shareCSV()
+                } else if (checkedIds == PDF_AND_CSV) {
                     orderPdfSharer.shareBoth()
                 } else {
-                    // Reached when no map is checked or when more than two are.
+                    // Reached when nothing is checked or when any id besides these two is.
                     eventBus.post(PdfGenerationEndEvent())
                     println("NOT IMPLEMENTED")
                 }
@@ -124,4 +94,13 @@
             baseFragment.viewUtils.showMessage(R.string.generic_error_title, R.string.no_order_msg)
         }
     }
+
+    /**
+     * The selections that can be shared, as sets of checked checkbox ids.
+     */
+    private companion object {
+        val PDF_ONLY = setOf(R.id.share_order_pdf_checkbox)
+        val CSV_ONLY = setOf(R.id.share_order_csv_checkbox)
+        val PDF_AND_CSV = PDF_ONLY + CSV_ONLY
+    }
 }
